The SNS test panel can only be closed by the main web view activity. In any other host, pressing its close button throws a ClassCastException. Hosts should be able to supply their own close handling. The current activity behaviour should stay the default when they don't.

Today every button shares `buttonClickListener`, and its only real case is `R.id.btnClose`. That case casts the stored `context` to `OmMainWebviewActivity` and calls `removeSnsTestView()`. The comment above the listener already warns that any other host makes the close click throw a ClassCastException. The main activity builds the panel with `new SnsTestView(this)` and then calls `setPluginHandlerManager`. That path works. But the view can also be inflated from XML through its two- and three-argument constructors, so it can easily end up in a screen whose context is something else. The panel then has no way to dismiss itself.

I want a small, optional close callback that a host can set after construction, in the same style as `setPluginHandlerManager`. It is a nested interface whose one method receives the panel, plus a setter. When a listener is set, the close click calls it with `SnsTestView.this`. When none is set, the existing cast and `removeSnsTestView()` call run unchanged.

I considered replacing the cast with an `instanceof` check that silently ignores other hosts. That would change today's failure into a close button that does nothing, which is harder to notice and is not what a host needs. I also considered routing the close through `pluginHandlerManager`. It is stored but never read in this class, and nothing here shows it offering a close operation, so I leave it alone. Taking the panel as the callback argument lets one listener serve several panels and makes removal trivial, for example through the parent's `removeView`.

Edge cases: passing null to the setter restores the default behaviour. The main activity never calls the new setter, so its close click still reaches `removeSnsTestView()` exactly as now.

Two examples. A panel created with `new SnsTestView(mainActivity)` and no listener currently calls `mainActivity.removeSnsTestView()` on close, and still does. A panel inflated inside another activity currently throws ClassCastException on close. With a listener set, that click instead calls `onClose(panel)` and nothing is cast.

A test should cover three things. A performClick on `btnClose` with a listener set invokes it once with the panel. Without a listener, in the main activity, the click still removes the panel. The other SNS buttons never trigger the listener.

@@ -104,15 +104,20 @@
     }
 
     /**
-     * The cast requires the panel's context to be the main web view activity; any other host makes
-     * the close click throw a ClassCastException.
+     * A close listener, when set, handles the close click. Without one, the cast requires the
+     * panel's context to be the main web view activity; any other host makes the close click throw
+     * a ClassCastException.
      */
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.btnClose:
-                    ((OmMainWebviewActivity)context).removeSnsTestView();
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(SnsTestView.this);
+                    } else {
+                        ((OmMainWebviewActivity)context).removeSnsTestView();
+                    }
                     break;
             }
         }
@@ -124,4 +129,18 @@
     public void setPluginHandlerManager(PluginHandlerManager mPluginHandlerManager) {
         pluginHandlerManager = mPluginHandlerManager;
     }
+
+    /**
+     * Receives the close click in place of the main web view activity, so the panel can be shown
+     * by other hosts. Passing null to the setter restores the default behaviour.
+     */
+    public interface OnCloseListener {
+        void onClose(SnsTestView view);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 }
